Topic search results do not survive the screen being rebuilt, for example on rotation. The tab goes back to page 1 and asks the server again, although the view model normally still holds every page the user has scrolled through. People lose their place, and the fresh page 1 goes into a list that was never cleared.

When the tab comes back and the keyword is unchanged, show the results already loaded, without a new request, and let load-more continue from the page reached. If the keyword differs or nothing is held, search from page 1 with an empty list.

The list and the page counter live in different places. The rows sit in mViewModel.valueCellList, while mPage is a plain field of the fragment that starts at 1. A view model obtained for a fragment normally outlives a configuration change, and the fragment instance does not. So after a rotation the rows are probably all still there, but the counter has forgotten how far the user got.

initRequest makes this worse, because it calls search() unconditionally and search() sends whatever mPage holds. Only the refresh branch in ClickProxy swaps in a new ObservableArrayList before asking for page 1. The observer's comment says later pages pass the same list with the earlier pages plus the new rows, so the view model evidently appends. A page 1 reply after recreation therefore probably lands behind the rows that are already there.

Take a user who searched "tea" and reached page 3. After a rotation the present lines give a new fragment with mPage at 1, and initRequest sends page 1 for "tea" without clearing the list. The observer sees mPage == 1 and calls replaceItems with that list, and the next load-more moves mPage to 2, which the user has already read. With the new lines mPage comes back as 3, the held list goes straight into the adapter, nothing is sent, and the next load-more asks for page 4.

The opposite repair would be to clear the list in initRequest every time. That removes the risk of repeated rows, but it still throws away pages that are in memory and sends the user back to the top. Saving the rows themselves in the instance state is no better: they are cells with behaviour, and they already have a home in the view model. The only things missing are two small values that describe the list, so those are what I save.

The first value is the page. The second is the keyword the list was started with, because a list can only be reused if it answers the current search. I record the keyword when a search starts over, not on every request. Load-more reads valueContent at the moment it runs, so if the text has changed in between, a later page may belong to another keyword. Recording on each request would then label a mixed list with the newest text and let it pass as a match. Recording at the start compares against the keyword of page 1, and such a list is dropped on return if the new text is still there.

Suppose the list was started with "tea" and valueContent holds "coffee" when the tab is rebuilt. Today page 1 for "coffee" is requested while the "tea" rows stay in valueCellList. With the new lines the keywords differ, so restartSearch sets mPage to 1, records "coffee", swaps in an empty list and then sends the request. The same path covers a restart after the process was killed: the saved page may say 3, but the new view model presumably has an empty list, so the page must fall back to 1. That is why the reset belongs in the method that starts over and not only in the refresh handler.

I restore the two values in onCreate instead of initView. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance, and then the fields are already correct and newer than any bundle. That case gains from the change too: today a surviving fragment with mPage at 3 would ask for page 3 again if initRequest runs for the new view. I rely on initRequest running after initView, since showing held rows needs mAdapter. That is probably how the base fragment orders its calls, but it is worth confirming.

Keeping the rows has one consequence that is easy to miss. The follow callback is an anonymous inner class, so it holds the fragment that created it, and the comment in initView says it is copied into every cell. If cells now stay in use across a rotation, each of them would keep the destroyed fragment reachable until the next refresh. I therefore turn the callback into a static nested class that holds only the SearchTopicViewModel. The cells and that view model share a lifetime, so follow and unfollow keep working from kept rows with the same requests as before.

The display code is needed in two situations now, so it becomes showCells, with a flag for whether the content is replaced. The observer passes mPage == 1, which preserves the present choice between replaceItems and setItems. The restore path passes true, because its adapter is new and must take the whole list even when mPage is 3. Both also set load-more from valueEnableLoadMore, so a list that had reached its end does not offer another page after a rotation.

Requests in flight deserve a thought. If page 2 is pending during a rotation, mPage is saved as 2 and the held page 1 is shown; the reply should then reach the new observer and extend the list. If the very first page is pending, the list is still empty, so a second page 1 request goes out, just as it does now, and two replies may both be appended. Solving that would mean tracking or cancelling requests in the view model, and I leave it alone.

The visible trade-off is freshness: a rebuilt tab shows what was loaded earlier until the user refreshes or searches. Pull-to-refresh and the search event both go through loadComplete(true), which still starts over. The activity creates the fragment through newInstance() and the generated binding refers to ClickProxy; neither changes its shape, so nothing outside needs adjusting.

A test should recreate the fragment after three pages with the same keyword and check that no request is sent, that the adapter has the held rows, and that load-more asks for page 4. A second should change the keyword before recreation and expect one request for page 1 with an empty list. A third should restore a saved page of 3 against an empty view model and expect page 1. Finally, tapping follow on a kept row should still reach requestTopicFollow or requestTopicUnfollow according to the state the cell reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topic search results for the keyword held by the activity-wide
  * MomentSearchViewModel, and lets the user follow or unfollow a topic from its row. initRequest
- * asks SearchTopicViewModel for page mPage. Its mCellsListEvent then tells this fragment to push
+ * shows the results SearchTopicViewModel still holds for the current keyword, or else asks it for
+ * page 1. After a reply, the view model's mCellsListEvent tells this fragment to push
  * valueCellList into the adapter and to switch load-more from valueEnableLoadMore. Pull-to-refresh
  * and load-more go through ClickProxy, which resets or advances mPage before searching again. An
  * application-scope search event whose key equals valueTitle triggers the same refresh.
@@ -42,22 +43,53 @@
     private int mPage = 1;
 
     /**
+     * Keyword that page 1 of the current list was requested with.
+     */
+    private String mSearchedKeyword;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Handed to each topic cell through valueIMomentTopicCell; the follow state the cell reports
      * picks the request, so a followed topic is unfollowed and an unfollowed one is followed.
+     * Holds only the view model, because the cells can outlive the fragment that set it.
      */
-    private MomentTopicCell.IMomentTopicCell iMomentTopicCell = new MomentTopicCell.IMomentTopicCell() {
+    private static class TopicFollowHandler implements MomentTopicCell.IMomentTopicCell {
+        private final SearchTopicViewModel mTopicViewModel;
+
+        TopicFollowHandler(SearchTopicViewModel topicViewModel) {
+            mTopicViewModel = topicViewModel;
+        }
+
         @Override
         public void onFollow(boolean isFollow, String userId, MomentTopicCell cell) {
             if (isFollow) {
-                mViewModel.requestTopicUnfollow(userId, cell);
+                mTopicViewModel.requestTopicUnfollow(userId, cell);
             } else {
-                mViewModel.requestTopicFollow(userId, cell);
-            }
-        }
-    };
+                mTopicViewModel.requestTopicFollow(userId, cell);
+            }
+        }
+    }
 
     public static SearchTopicFragment newInstance() {
         return new SearchTopicFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mSearchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_KEYWORD, mSearchedKeyword);
     }
 
     @Override
@@ -86,12 +118,34 @@
         this.mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
         // Set before any page arrives so that getTopicList copies this callback into every cell it
         // builds; cells built earlier would get null.
-        mViewModel.valueIMomentTopicCell.set(iMomentTopicCell);
+        mViewModel.valueIMomentTopicCell.set(new TopicFollowHandler(mViewModel));
     }
 
     @Override
     public void initRequest() {
+        // The view model can outlive the view; its rows are reused only for the same keyword.
+        if (!mViewModel.valueCellList.isEmpty()
+                && StringUtils.equals(mSearchedKeyword, mMomentSearchViewModel.valueContent.get())) {
+            showCells(true);
+        } else {
+            restartSearch();
+        }
+    }
+
+    private void restartSearch() {
+        mPage = 1;
+        mSearchedKeyword = mMomentSearchViewModel.valueContent.get();
+        mViewModel.valueCellList = new ObservableArrayList<>();
         search();
+    }
+
+    private void showCells(boolean isReplace) {
+        if (isReplace) {
+            mAdapter.replaceItems(mViewModel.valueCellList, true);
+        } else {
+            mAdapter.setItems(mViewModel.valueCellList, true);
+        }
+        mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
     }
 
     private void search() {
@@ -106,12 +160,7 @@
             public void onChanged(Void unused) {
                 // Page 1 replaces the adapter content with the rebuilt list; later pages pass the
                 // same list, which by then holds the earlier pages plus the new rows.
-                if (mPage == 1) {
-                    mAdapter.replaceItems(mViewModel.valueCellList, true);
-                } else {
-                    mAdapter.setItems(mViewModel.valueCellList, true);
-                }
-                mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+                showCells(mPage == 1);
             }
         });
         // Only the tab whose title matches the broadcast key reloads, so one search event
@@ -140,12 +189,11 @@
                 // A refresh swaps in a new empty list and requests page 1; load-more keeps the
                 // list and requests the next page, whose rows are appended.
                 if (isRefresh) {
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
+                    restartSearch();
                 } else {
                     mPage++;
+                    search();
                 }
-                search();
                 // The header or footer closes right after the request is sent, without waiting for
                 // the reply.
                 mBinding.refresh.closeHeaderOrFooter();
